Each of the three editing dialogs in the workout history screen (description, weather and day comment) opens through its own copy of the same steps. Each one gets the child fragment manager, checks whether a dialog with its tag is already showing, shows it under that tag and makes it cancelable. Any fix to this, such as the guard against a quick double tap, has to be made three times. It is easy for one copy to drift from the others. The opening behaviour should live in one place and keep the same tags, request codes and cancelable setting.

Today showCommentDialog, showDescriptionDialog and showWeatherDialog each end the same way. Each declares a FragmentManager from getChildFragmentManager and tests findFragmentByTag for its own tag, which is "EDIT_COMMENT", "EDIT_DESCRIPTION" or "DIALOG_WEATHER". Only when that returns null does it build the DialogFragment, call show with the manager and the tag, and then call setCancelable(true). The only real differences are the dialog being built and the tag string. Each tag literal is also written twice per method, once for the lookup and once for show, so a typo in one of the pair would quietly break the double-tap guard.

The reason for the guard is written only once, above the comment dialog's check: a quick second tap should not stack a second dialog. The other two methods rely on the same idea without saying so. This shows the duplication is a single concept that belongs in one place.

I want one private method in the fragment that takes the already built DialogFragment and its tag. It gets the child fragment manager, checks the tag, and only then calls show and setCancelable(true), in that same order. The explanation of the guard moves to that method's comment. Each of the three callers then builds its dialog exactly as now and hands it over with its tag, which now appears once per method. The request codes and the other InputDialog arguments stay untouched. That includes 1 with 131073 and 512 for the comment, and 0 with 1 and 64 for the description. The comment about request code 1 stays next to the comment dialog's construction.

There is one small behavioural difference, and I accept it knowingly. Today, when a dialog with the tag is already present, the new dialog is never constructed. With the shared method, the caller constructs it first and the method simply drops it without showing it. A newInstance call only builds an unattached fragment with an arguments bundle. Nothing is shown, attached or written, so the user and the storage see no difference. The database reads before the check already happen today in all three methods, so nothing changes there.

I considered another shape. It would be a boolean check called at the top of each method, so that the dialog and even the DataManager queries are skipped when one is showing. That splits the guard from the show call again. Every caller would need both calls in the right order, which is the kind of drift this refactor is meant to prevent. Passing a factory object instead of a built dialog would keep the lazy construction. But in this code's style, with anonymous classes, it would cost more lines than it saves.

Edge cases stay as they are. In showCommentDialog, the early return when getDayStatsRecord gives null still comes before any dialog is built, so no comment dialog opens for a workout without a day record. The hint text substitution for an empty comment still happens before construction. The tag strings keep their exact values. This matters because the dialog callbacks and any dialog restored with the child fragment manager are probably found by those tags. Since the callers pass the same strings as before, nothing keyed on them changes. FragmentManager and DialogFragment are still used, so the imports stay.

Here is an example. On a first tap of the menu row, with no "EDIT_COMMENT" fragment present, the old code and the new code both show an InputDialog with request code 1 under "EDIT_COMMENT" and make it cancelable. On a second tap while that dialog is still up, the old code finds the fragment and does nothing. The new code builds an InputDialog, finds the fragment, and returns without showing it. The user sees one dialog in both cases. The weather row works the same way: the WeatherTypeDialog is preset to workoutEntry.getWeather() and is shown once under "DIALOG_WEATHER".

A test should check the following. A double tap on each of the action, link and menu rows leaves exactly one dialog under the matching tag. Each shown dialog is cancelable. Confirming the description and comment dialogs still reaches onInputConfirmed with request codes 0 and 1.

@@ -68,6 +68,19 @@
     HistoryAdapter adapter;
 
     /**
+     * Shows the dialog in the child fragment manager under the given tag and makes it cancelable.
+     * Checking the tag first stops a quick second tap from stacking another dialog while one with
+     * the same tag is already showing; in that case the given dialog is dropped unshown.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            dialog.show(fm, tag);
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
      * The comment is stored on the day stats record found by the workout's time, not on the
      * workout entry. With no day record the method returns and no dialog opens.
      */
@@ -81,17 +94,11 @@
         // confirmed unchanged, as no edit.
         if (comment.isEmpty())
             comment = getString(R.string.cstr_comment_empty_hint);
-        FragmentManager fm = getChildFragmentManager();
-        // Checking the tag first stops a quick second tap from stacking another dialog while one
-        // is already showing.
-        if (fm.findFragmentByTag("EDIT_COMMENT") == null) {
-            // Request code 1 sends the confirmed text to the comment branch of onInputConfirmed.
-            // The other numbers are passed to InputDialog as given.
-            DialogFragment dialog = InputDialog.newInstance(1, 131073,
-                    getString(R.string.CSTR_EDIT), comment, 512, 0, getString(android.R.string.ok), true);
-            dialog.show(fm, "EDIT_COMMENT");
-            dialog.setCancelable(true);
-        }
+        // Request code 1 sends the confirmed text to the comment branch of onInputConfirmed.
+        // The other numbers are passed to InputDialog as given.
+        DialogFragment dialog = InputDialog.newInstance(1, 131073,
+                getString(R.string.CSTR_EDIT), comment, 512, 0, getString(android.R.string.ok), true);
+        showDialogOnce(dialog, "EDIT_COMMENT");
     }
 
     /**
@@ -109,13 +116,9 @@
             ActivityIconProvider sportTypeHelper = new ActivityIconProvider(getActivity());
             modeDesc = sportTypeHelper.getName(workoutEntry.getType());
         }
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.findFragmentByTag("EDIT_DESCRIPTION") == null) {
-            DialogFragment dialog = InputDialog.newInstance(0, 1,
-                    getString(R.string.CSTR_EDIT), modeDesc, 64, 0, getString(android.R.string.ok), true);
-            dialog.show(fm, "EDIT_DESCRIPTION");
-            dialog.setCancelable(true);
-        }
+        DialogFragment dialog = InputDialog.newInstance(0, 1,
+                getString(R.string.CSTR_EDIT), modeDesc, 64, 0, getString(android.R.string.ok), true);
+        showDialogOnce(dialog, "EDIT_DESCRIPTION");
     }
 
     /**
@@ -125,13 +128,9 @@
     private void showWeatherDialog() {
         DataManager dm = new DataManager(getContext());
         ExerciseSummary workoutEntry = dm.queryKeyRecord(workoutId);
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.findFragmentByTag("DIALOG_WEATHER") == null) {
-            DialogFragment dialog = WeatherTypeDialog.newInstance(
-                    getString(R.string.remind_header_weather), workoutEntry.getWeather());
-            dialog.show(fm, "DIALOG_WEATHER");
-            dialog.setCancelable(true);
-        }
+        DialogFragment dialog = WeatherTypeDialog.newInstance(
+                getString(R.string.remind_header_weather), workoutEntry.getWeather());
+        showDialogOnce(dialog, "DIALOG_WEATHER");
     }
 
     /**
